Serializing plugin data fails as soon as a value is held in a Set or an array. Both get rejected with "JSON can't contain element of type …", even though they map naturally onto JSON arrays. Callers must copy them into Lists first. Any Collection and any array (object or primitive) should be written as a JSON array, both nested and as the root. The root error message should name the accepted types.

Today the writer recognises exactly one sequence type: the branch in the private `toJson(Object, StringBuilder)` tests `object instanceof List`, and the public `toJson(Object)` refuses any root that is not a Map or a List. So a `HashSet<String>` or a `String[]` stored as a map value falls through to the final else and throws. For a map holding `"tags" -> new String[]{"a", "b"}`, the message is "JSON can't contain element of type class [Ljava.lang.String;". Nothing in the List branch actually needs list semantics, though. It only iterates and calls `size()` to decide whether a comma follows, and both exist on `Collection`.

For collections, I widen that branch from `List` to `Collection` rather than adding a second, near-identical branch. Every List is a Collection, so list output stays byte-for-byte the same, including the pretty-printed layout. Arrays cannot go through that branch directly, and a separate check only for `Object[]` would still leave `int[]` or `byte[]` unsupported. Instead I test `getClass().isArray()` and read the elements through `java.lang.reflect.Array`. That boxes primitives: `new int[]{1, 2}` yields Integers and is written as `[1,2]` by the existing Number branch. The elements are copied into a `LinkedList`, a type the file already uses, and handed back to `toJson`. The Collection branch then does all formatting, so indentation and commas live in one place. The array test needs `object != null` first, because null is only handled further down, by the Boolean/null branch.

The public entry point gets the same widening. It accepts a Map, any Collection, or any array, and the message becomes "Root element must be a Map, a Collection or an array" so it stays true. Scalars and null at the root are still rejected, as before. The imports gain `java.lang.reflect.Array` and `java.util.Collection`.

Edge cases. A `char[]` boxes into Characters, and the writer has no Character support, so it still throws the element-type error. That is consistent with how a List of Characters behaves now. A `HashSet` has no defined iteration order, so its output order is whatever the set yields. The comma logic compares a running index against `size()`, which is fine for ordinary collections that are not modified while being written. Parsing is unaffected: a serialized set or array comes back as a `LinkedList`, so round-trips are only equal for Lists. The existing round-trip of a map through `parseJson(toJson(json))` therefore keeps its behaviour.

A test should check several cases. `toJson` of a map containing a `LinkedHashSet` of "x" and "y" gives `{"k":["x","y"]}`. An `int[]{1, 2}` gives `[1,2]` and a `String[]` at the root gives `["a","b"]`. A nested `Object[]` is indented correctly with `pretty` on. A root `"text"` still throws with the new message.

@@ -1,5 +1,7 @@
 package ixririo.plugins.forine.quests.bukkit.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -296,19 +298,19 @@
             if (pretty)
                 indent(out);
             out.append('}');
-        } else if (object instanceof List) {
+        } else if (object instanceof Collection) {
             out.append('[');
             if (pretty)
                 out.append('\n');
-            List list = (List) object;
+            Collection collection = (Collection) object;
             int index = 0;
             indent++;
-            for (Object obj : list) {
+            for (Object obj : collection) {
                 if (pretty)
                     indent(out);
                 toJson(obj, out);
                 index++;
-                if (index != list.size())
+                if (index != collection.size())
                     out.append(',');
                 if (pretty)
                     out.append('\n');
@@ -317,6 +319,13 @@
             if (pretty)
                 indent(out);
             out.append(']');
+        } else if (object != null && object.getClass().isArray()) {
+            // Object and primitive arrays are written as JSON arrays
+            int length = Array.getLength(object);
+            List<Object> items = new LinkedList<>();
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(object, i));
+            toJson(items, out);
         } else if (object instanceof String) {
             out.append('"').append(escapeJsonString((String) object)).append('"');
         } else if (object instanceof Number) {
@@ -339,8 +348,9 @@
      * Returns JSON string of supported objects. (Map or List most likely)
      */
     public static String toJson(Object object) {
-        if (!(object instanceof Map) && !(object instanceof List))
-            throw new IllegalArgumentException("Root element must be a Map or a List");
+        boolean array = object != null && object.getClass().isArray();
+        if (!(object instanceof Map) && !(object instanceof Collection) && !array)
+            throw new IllegalArgumentException("Root element must be a Map, a Collection or an array");
         StringBuilder result = new StringBuilder();
         // A call that threw midway left the counter raised.
         indent = 0;
